The reminder notification always shows the same fixed title, body and ticker text, whatever the component that starts the service wants to say. Anything that schedules a reminder through this service cannot send a different message (another reminder kind, say, or a message picked at schedule time) without copying the whole notification code. The service should accept an optional title, body and ticker from the intent that starts it. Any value that is absent or blank should fall back to today's Persian texts. A start with no intent at all must still show today's notification.

The service builds one notification in `onStartCommand` and fires it. The texts are string literals in the builder chain: `setContentTitle`, `setContentText` and `setTicker`. The intent that started the service is only used at the end, where it goes to `WakefulBroadcastReceiver.completeWakefulIntent(intent)` to release the wake lock and then to `super.onStartCommand`. So the starter has no way to affect what the user reads. The receiver builds its service intent with `new Intent(context, AlarmService.class)`, and every reminder ends up with the same wording.

The simplest way to make this configurable is through intent extras. The intent already carries the request to the service, and extras cost the receiver nothing. I'll add three public string constants for the extra keys, in the app's own package namespace so they can't clash with anything else. I'll also move the three current literals into private default constants, so the fallback texts sit in one place and don't hide in the builder chain.

I considered string resources instead, with an extra holding a resource id. The current texts are plain literals, not resources, though. Turning them into resources would touch files outside this class and change nothing for callers. Plain strings are also what a scheduler would most likely have at hand. I also thought about passing a whole prepared `Notification` or a bundle, but that is far more than the gap calls for.

One edge case matters a lot. The method returns `START_STICKY`, so the system may restart the service with a null intent. The current code never reads from the intent except through `completeWakefulIntent`, which calls `getIntExtra` on it and so does not tolerate null either. Once I start reading extras, a plain `intent.getStringExtra` would throw in that case. So I'll read the extras through a small private static helper, `readExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when it is empty or only whitespace. A blank title would give a notification that looks broken, and a fallback is better than showing it. Each extra falls back on its own, so a caller can override just the title and keep the default body.

A few things stay exactly as they are: the pending intent to `splashActivity`, the channel id and its creation on O and above, the sound, `setOnlyAlertOnce`, the notification id 0 passed to `notify`, the wake lock release and `stopSelf`. Existing callers pass no extras, so they get the same three strings as before. The test that checks the started service's component class name is unaffected, because the class name doesn't change. I'm not changing the receiver here. It can start putting extras on its intent later, when it has a reason to.

Here are two examples. The receiver's current intent carries no extras. Today the title is "مغزت داره کم باد میشه", the text is "بیا تو مغزتو باد کن." and the ticker is "بازی فکری تلمبه". With the new code, all three lookups return null from `getStringExtra`, so all three defaults are used and the notification is the same. Now take an intent whose title extra is "X", whose text extra is "   " and which has no ticker extra. Today the extras are ignored and the defaults show. With the new code the title is "X", the blank text falls back to "بیا تو مغزتو باد کن." and the ticker falls back to "بازی فکری تلمبه".

A test should cover four cases. A service intent without extras must post a notification with the three default texts. An intent with all three extras must post those exact strings. An intent with an empty or whitespace extra must use that field's default. Calling `onStartCommand` with a null intent must post the defaults before `completeWakefulIntent` throws. Under a Robolectric-style setup this can be checked on the shadow notification manager's latest notification, through its title and text extras and `tickerText`.

The helper is private and static, and it is declared inside the class. Nothing new is needed from outside apart from `String.trim` and `isEmpty` from the standard library. The new public constants are the only names other code has to use. They are additive, so nothing that compiles today breaks.

@@ -18,6 +18,15 @@
 import dranovio.hoosh.test.ui.activity.splashActivity;
 
 public class AlarmService extends Service {
+    // Optional string extras a caller may put on the service intent to customise the reminder.
+    public static final String EXTRA_TITLE = "dranovio.hoosh.test.extra.TITLE";
+    public static final String EXTRA_TEXT = "dranovio.hoosh.test.extra.TEXT";
+    public static final String EXTRA_TICKER = "dranovio.hoosh.test.extra.TICKER";
+
+    private static final String DEFAULT_TITLE = "مغزت داره کم باد میشه";
+    private static final String DEFAULT_TEXT = "بیا تو مغزتو باد کن.";
+    private static final String DEFAULT_TICKER = "بازی فکری تلمبه";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -26,6 +35,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent resultIntent = new Intent(getApplicationContext(), splashActivity.class);
+
+        // The intent is null when the system restarts this sticky service; defaults apply then.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String ticker = readExtra(intent, EXTRA_TICKER, DEFAULT_TICKER);
 
 
 
@@ -39,9 +53,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId("dranovio.hoosh.test.channelId");
         }
-        Notification notification = mBuilder.setContentTitle("مغزت داره کم باد میشه")
-                .setContentText("بیا تو مغزتو باد کن.")
-                .setTicker("بازی فکری تلمبه")
+        Notification notification = mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOnlyAlertOnce(true)
                 .setDefaults(0)
@@ -65,4 +79,19 @@
 
         return START_STICKY;
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing
+     * (as on a sticky restart) or the extra is absent or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
